On phones with a display cutout, full screen video leaves a dead strip beside the cutout. Full screen mode hides the bars and stretches the app bar, but the window never asks for the cutout area. A host has no way to request it through the shared full screen handling.

Let each host opt in to having its full screen video cover that area. Leaving full screen must put the window back to the cutout behaviour the host uses normally. Hosts that do not opt in, and devices older than Android 9, must behave as they do today.

The interface promises a full screen mode that hides the system bars and the action bar and stretches the app bar. On the window attributes, entering the mode sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and then assigns the attributes back to the window. Nothing in that step touches layoutInDisplayCutoutMode, so the window keeps whatever cutout mode it already has.

For most windows that is the platform default, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The default lets a window reach into the cutout only when the cutout lies entirely inside a system bar. Once the status bar is hidden, or the phone is held sideways, that condition no longer holds, and the system letterboxes the window next to the cutout. Stretching the app bar cannot help, because a view cannot grow past the window that contains it.

The remedy therefore has to be a window attribute. The mode that fits is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which allows the window into cutouts on the short edges of the display. Phone cutouts normally sit there, and the short edges stay the same physical edges when the device is rotated. More layout flags on the decor view would not do the job, since they control layout behind the system bars and do not grant the cutout area on their own.

I want this to be a choice of the host and not a new default. Covering the cutout means that part of the picture, and possibly a player control, can lie beneath it. A host whose controls sit close to the edge would get worse with no warning. So I add an overridable property, extendIntoCutout, which returns false unless a host overrides it.

A property with a default getter also suits the way the interface is used. SpecifyPlayListFragment creates an anonymous object that implements VideoPlayerBasic, and such an object keeps compiling when the interface gains a member that already has a body. An extra parameter on enterFullScreen would be a poorer fit: any class that overrides the method with the present signature would break, and the exit call would need the same argument again to know what to undo.

Leaving full screen is the harder half. The exit step clears its two flags with and plus inv(), which is safe because each flag is a separate bit. The cutout mode is a single integer, so there is no bit to clear and some definite value has to be written back. Remembering the earlier value would be the natural answer, but an interface has no backing field to keep it in, and asking every implementor to store it would be a burden for a small option.

Writing the platform default every time would be wrong for a host whose theme already chooses another mode. For that reason there is a second property, normalCutoutMode, which defaults to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Most hosts that opt in can ignore it, and a host with its own mode can state it. It is read only when extendIntoCutout is true, so it has no effect on anyone else.

Take a window that starts with cutout mode 0, the default, on a device with Android 9 or later. Under the present lines the mode is 0 before full screen, 0 during it and 0 afterwards. With extendIntoCutout returning true, it becomes 1, the value of the short edges mode, on entry and returns to 0 on exit. If the display is 2340 pixels long and has an 80 pixel cutout on a short edge, a letterboxed window gets about 2260 pixels of that length, while the short edges mode lets it use all 2340.

Now take a host whose theme already sets mode 1 and which opts in. If it leaves normalCutoutMode alone, exit writes 0 and the ordinary screen loses its own setting. If it overrides normalCutoutMode to return 1, the mode is 1 before, during and after full screen. With extendIntoCutout left at false, neither step writes the field at all, so that host's theme setting survives exactly as it does now.

The attribute exists only from API level 28, so both writes sit behind a Build.VERSION.SDK_INT check. The default getter of normalCutoutMode mentions a constant from that level, but the constant is a compile-time integer that is inlined, so evaluating the getter on an older device does not look the field up. I suppress the matching lint warning there and say why. The writes go next to the flag changes, before the attributes are assigned back, because that assignment is what makes the window apply them and a second one would be redundant.

One limit needs to be documented. Since no state is kept, exit decides whether to restore by reading extendIntoCutout again. If a host's answer changes from true to false while full screen is active, the window stays in the short edges mode. The property's comment therefore asks for a constant value during full screen, and it reminds hosts to keep controls clear of the cutout. How a host's own inset handling reacts to the larger window still has to be checked when that host opts in, because padding applied there could bring the empty strip back.

Tests should pin down the attribute values and not pixels. With the option off, a window that starts in mode 2 should still be in mode 2 after entering and after leaving. With it on, entry should give the short edges mode and exit should give normalCutoutMode, both with the default value and with an overridden one. On an API level below 28, enabling the option should neither throw nor stop the two window flags from being set and cleared. A manual look on a device with a cutout, held both ways in landscape, is still worthwhile, since the final letterboxing is decided by the system.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,6 +18,9 @@
 /**
  * Basic video player full screen handling.
  * In full screen mode, hides system bars and the action bar, hides the content layout and stretches the app bar.
+ *
+ * The window stays out of the display cutout area unless the host asks for it
+ * with [extendIntoCutout].
  */
 interface VideoPlayerBasic {
 
@@ -26,6 +30,29 @@
      * @return activity
      */
     val activity: Activity?
+
+    /**
+     * Override to let the window cover the display cutout area in full screen mode.
+     * Has an effect on Android 9 and later only.
+     *
+     * The value must not change while full screen mode is active, otherwise the cutout mode is not
+     * restored on exit. Hosts that return true should keep player controls clear of the cutout.
+     *
+     * @return true to extend full screen video into the cutout area
+     */
+    val extendIntoCutout: Boolean
+        get() = false
+
+    /**
+     * Cutout mode that the window gets back when full screen mode ends.
+     * Used only if [extendIntoCutout] is true. Override if the window of the host normally has
+     * a cutout mode other than the default one.
+     *
+     * @return one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants of window layout params
+     */
+    @Suppress("InlinedApi") // the constant is inlined, so it is safe before Android 9
+    val normalCutoutMode: Int
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
 
     /**
      * Enter full screen mode.
@@ -57,6 +84,9 @@
             // below is what makes the window apply them.
             it.flags = it.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
             it.flags = it.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // The cutout mode is a window attribute too, so it has to be set before the
+            // attributes are reassigned.
+            enterCutoutArea(it)
             val window = activity?.window
             window?.attributes = it
         }
@@ -99,6 +129,8 @@
             // Clearing with and inv() removes just these two flags and leaves the rest of the
             // window flags unchanged.
             lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+            // The cutout mode is a single value and not a flag, so it is replaced as a whole.
+            leaveCutoutArea(lp)
             val window = activity?.window
             window?.attributes = lp
         }
@@ -143,6 +175,29 @@
         activity?.window?.also {
             it.decorView.systemUiVisibility = STABLE_UI_FLAGS
             view.systemUiVisibility = STABLE_UI_FLAGS
+        }
+    }
+
+    /**
+     * Let the window cover cutouts on the short edges of the display, if the host asks for it.
+     *
+     * @param lp window attributes to update, the caller has to assign them to the window
+     */
+    private fun enterCutoutArea(lp: WindowManager.LayoutParams) {
+        if (extendIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
+     * Give the window its normal cutout mode back, if the host asked to cover the cutout area.
+     *
+     * @param lp window attributes to update, the caller has to assign them to the window
+     */
+    private fun leaveCutoutArea(lp: WindowManager.LayoutParams) {
+        if (extendIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = normalCutoutMode
         }
     }
 
